The circle home screen says several things twice. Which button belongs to which tab is written once where the clicks are set up and again where a tab is shown, so adding or changing a tab means keeping two lists in step. Marking a message read and marking a notice read carry the same request handling side by side, and the buttons that only open another screen and the two lists are each set up by repeated code. Please state each of these once. Nothing the user sees or taps may behave differently, and starting the screen must stay as it is.

The clearest weakness is the tab pairing. In onCreate, btn_tabCircle is tied to ll_circle, btn_tabMessage to messageRecyclerView and btn_tabNotice to noticeRecyclerView, each in its own click listener. showTab then builds a local map holding the same three pairs. Nothing connects the two, so a fourth tab entered only in the map gets a button that does nothing, and one entered only in the listeners leads to the case the comment in showTab describes: an id that is not in the map hides all three contents and selects no tab.

The second repetition is the read request. A tap on a message builds MessageReadRequest from messageBean.id, checks data.isSuccess, shows data.message on a refusal and it.message on a failure, and binds the request to the activity before executePost. markRead does exactly that with bean.messageId. Only the accepted case differs: one opens the post, the other sets the status and notifies noticeAdapter. A later change to how a refusal is handled would have to be made in both, and it is easy to miss the one buried inside the listener object.

The rest is smaller but of the same sort. Three buttons, btn_myCircleMore, btn_followCircleMore and btn_searchCircle, each spend three lines on starting an activity from a plain Intent, where only the view id and the class vary. The two MyRecyclerView lists are each looked up twice in a row, once to set a LinearLayoutManager and once to set the adapter. All of it is setup for this one screen, so it makes sense to tidy it together.

For the tabs I move the map out of showTab into a property of the activity and let onCreate loop over it to attach the listeners. The map already has the right shape, content id to button id, and showTab already iterates it with the same destructuring, so its loop needs no change. The alternative is an enum or a small class per tab, but three pairs of ids do not earn a new type, and showTab would then need another parameter type for no gain. Keeping the Int parameter also leaves the opening call showTab(R.id.ll_circle) untouched.

Capturing loop variables in the listeners deserves a second look. In a Kotlin for loop the destructured content and tab are fresh values on each pass, so each listener keeps its own content id rather than the last one. The property is filled when the activity object is constructed, before onCreate runs, and it only holds resource ids, so it needs neither a context nor an inflated layout. That is why it can be a plain val and needs no lazy initialisation.

For the read requests I add a private function, sendRead, that takes the ready-made MessageReadRequest and a block to run once the server accepts. I pass the request and not the id on purpose: the parameter then does not have to commit to the type of the two id fields, which these lines do not state. Each caller keeps writing its own id next to its own follow-up, which is also the part a reader wants to see together. The message click ends up saying only that the post opens when the read is accepted.

Take a refused message tap, where data.isSuccess is false and data.message is "busy". Today the else branch in onMessageClick shows "busy" and PostsDetailsActivity is not started. With sendRead the same condition is evaluated, the block is skipped and "busy" is shown. For an accepted tap, data.isSuccess is true, the block runs and the post opens with messageBean.dongtaiId, as now. The activity handed to withActivity is also the same object: this@CircleMainActivity inside the listener and this inside a member function of the activity.

For a notice the order has to hold as well: bean.status becomes TaskReminder.status_read only after the server confirms, then notifyDataChanged is called. Both statements move into the block unchanged and in the same order, so a refused or failed request still leaves the status alone. The comment about a later tap sending no second request stays true and stays with the assignment it explains.

As for the tabs with concrete ids, a tap on btn_tabMessage calls showTab(R.id.messageRecyclerView) today because its own listener says so. Under the loop, the second pair supplies content = R.id.messageRecyclerView and tab = R.id.btn_tabMessage, so that button gets a listener making the same call. The other two follow in the same way. The back button and btn_allCircle stay outside the shared helpers, since the first finishes the screen and the second goes through startWithTabDefault instead of a bare Intent.

The screen-opening helper takes a Class<out Activity>, which needs one import and stops someone from passing a class that is not an activity. It still creates the Intent at the moment of the click, as the present listeners do. The list helper returns the MyRecyclerView with its layout manager set, and onCreate assigns the adapter on the result. I prefer that to passing the adapter in, because the two adapters are different classes and the assignment already compiles for each of them as it stands. The layout manager is still set before the adapter, on the same view.

I deliberately stop short of one generic helper for every request on the screen. The list loads probably share part of the success and failure handling, but they are other request classes with other payloads, and whether they share a usable base type still has to be checked. Merging the two uses of a single class needs no such knowledge. Callers are unaffected: the grid on the user's own page and the circle, post and class tests all enter through CircleMainActivity.start, which keeps its signature.

A test should pin down what the repetition used to guarantee by hand. Clicking each of the three tab buttons should select that button and show only its content. An accepted message read should open the post, while a refused one should show the server's text and stay on the screen. An accepted notice read should set the status, and a refused one should leave it as it was. The three opening buttons should each start their own activity, which catches an id paired with the wrong class. These checks would hold before the cleanup as well as after it.

@@ -7,6 +7,7 @@
  */
 package com.talraro.huixue.japan.ui.circle.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,12 +79,21 @@
         override fun onMessageClick(messageBean: MessageBean) {
             // The post opens only once the server accepts the read; otherwise the message is shown
             // and the user stays here.
-            MessageReadRequest(messageBean.id).onSuccess { _, data, _ ->
-                if (data.isSuccess) PostsDetailsActivity.start(this@CircleMainActivity, messageBean.dongtaiId)
-                else ToastUtil.show(data.message)
-            }.onFailure { ToastUtil.show(it.message) }.withActivity(this@CircleMainActivity).executePost()
+            sendRead(MessageReadRequest(messageBean.id)) {
+                PostsDetailsActivity.start(this@CircleMainActivity, messageBean.dongtaiId)
+            }
         }
     })
+
+    /**
+     * Maps each tab's content view id to its button id. The click wiring in onCreate and showTab
+     * both read it, so a tab is declared only here.
+     */
+    private val tabs = mapOf(
+        R.id.ll_circle to R.id.btn_tabCircle,
+        R.id.messageRecyclerView to R.id.btn_tabMessage,
+        R.id.noticeRecyclerView to R.id.btn_tabNotice
+    )
 
     private val circleBroadcast = CircleBroadcast().apply {
         setOnFollowChanged { _, _ -> loadCircles() }
@@ -107,28 +117,19 @@
         setContentView(R.layout.circle_main_activity)
         setDarkStatusBar(true)
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.btn_tabCircle).setOnClickListener { showTab(R.id.ll_circle) }
-        findViewById<TextView>(R.id.btn_tabMessage).setOnClickListener { showTab(R.id.messageRecyclerView) }
-        findViewById<TextView>(R.id.btn_tabNotice).setOnClickListener { showTab(R.id.noticeRecyclerView) }
-
-        findViewById<View>(R.id.btn_myCircleMore).setOnClickListener {
-            startActivity(Intent(this, MyCircleListActivity::class.java))
-        }
-        findViewById<View>(R.id.btn_followCircleMore).setOnClickListener {
-            startActivity(Intent(this, FollowCircleListActivity::class.java))
-        }
-        findViewById<View>(R.id.btn_searchCircle).setOnClickListener {
-            startActivity(Intent(this, MyCircleActivity::class.java))
-        }
+        for ((content, tab) in tabs) {
+            findViewById<TextView>(tab).setOnClickListener { showTab(content) }
+        }
+
+        openOnClick(R.id.btn_myCircleMore, MyCircleListActivity::class.java)
+        openOnClick(R.id.btn_followCircleMore, FollowCircleListActivity::class.java)
+        openOnClick(R.id.btn_searchCircle, MyCircleActivity::class.java)
         findViewById<View>(R.id.btn_allCircle).setOnClickListener { CircleAllActivity.startWithTabDefault(this) }
         findViewById<MyCircleListView>(R.id.myCircleListView).setMaxSize(previewSize)
         findViewById<FollowCircleListView>(R.id.followCircleListView).setMaxSize(previewSize)
 
-        findViewById<MyRecyclerView>(R.id.noticeRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<MyRecyclerView>(R.id.noticeRecyclerView).adapter = noticeAdapter
-
-        findViewById<MyRecyclerView>(R.id.messageRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<MyRecyclerView>(R.id.messageRecyclerView).adapter = messageAdapter
+        verticalList(R.id.noticeRecyclerView).adapter = noticeAdapter
+        verticalList(R.id.messageRecyclerView).adapter = messageAdapter
 
         showTab(R.id.ll_circle)
         loadCircles()
@@ -137,10 +138,20 @@
         loadNotices()
     }
 
+    /** Opens [screen] when the view with [viewId] is clicked. */
+    private fun openOnClick(viewId: Int, screen: Class<out Activity>) {
+        findViewById<View>(viewId).setOnClickListener { startActivity(Intent(this, screen)) }
+    }
+
+    /** Finds the list with [viewId] and lays its rows out one below the other. */
+    private fun verticalList(viewId: Int): MyRecyclerView {
+        val list = findViewById<MyRecyclerView>(viewId)
+        list.layoutManager = LinearLayoutManager(this)
+        return list
+    }
+
     private fun showTab(page: Int) {
-        // Maps each content view id to its tab button id; page must be one of the content ids.
-        val tabs = mapOf(R.id.ll_circle to R.id.btn_tabCircle, R.id.messageRecyclerView to R.id.btn_tabMessage,
-            R.id.noticeRecyclerView to R.id.btn_tabNotice)
+        // page must be one of the content ids in tabs.
         for ((content, tab) in tabs) {
             // Exactly one content view is visible. An id that is not in the map hides all three
             // and selects no tab.
@@ -192,15 +203,21 @@
     }
 
     private fun markRead(bean: TaskReminder) {
-        MessageReadRequest(bean.messageId).onSuccess { _, data, _ ->
-            if (data.isSuccess) {
-                // The status is changed locally only after the server confirms, so a later tap on
-                // the same notice sends no second request.
-                bean.status = TaskReminder.status_read
-                noticeAdapter.notifyDataChanged()
-            } else {
-                ToastUtil.show(data.message)
-            }
+        sendRead(MessageReadRequest(bean.messageId)) {
+            // The status is changed locally only after the server confirms, so a later tap on
+            // the same notice sends no second request.
+            bean.status = TaskReminder.status_read
+            noticeAdapter.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Sends [request] and runs [onAccepted] only if the server accepts the read; a refusal or a
+     * failed request shows its message instead.
+     */
+    private fun sendRead(request: MessageReadRequest, onAccepted: () -> Unit) {
+        request.onSuccess { _, data, _ ->
+            if (data.isSuccess) onAccepted() else ToastUtil.show(data.message)
         }.onFailure { ToastUtil.show(it.message) }.withActivity(this).executePost()
     }
 }
